The main process decides about privacy consent only once, while the Application starts. If the user has not yet agreed then, neither the SDK's privacy confirmation nor the ad layer's agreement callback is ever delivered in that process. A user who accepts the privacy dialog later runs the rest of the session as if they had declined, until the app is restarted.

The application should offer one call that applies a consent given after start-up. It must deliver each notice at most once per process, whether consent came at launch, later, or twice. Subclasses also need a way to learn when consent has taken effect.

Today init reads PrivacyActivity.isAgreed(this) once, into isAgreePrivacy, before it chooses a process path. In the main process that single boolean gates two calls. The first is BaseSdkInitializer.notifyPrivacyConfirm(), sent before LoginManager starts. The second is AdResult.onPrivacyAgreed(this), sent after login has been started. Nothing else in the main-process path ever sends either notice. init runs once from onCreate, so a main process that started without consent never sends them for the rest of its life.

That is exactly the common first-launch case. The Application is created before any activity can show the privacy dialog, so on a fresh install isAgreePrivacy is false. Login, splash ads and modules are set up without the confirmation. When the user taps agree a few seconds later, the SDK and the ad layer keep behaving as if consent were missing, and only a cold restart fixes it. The header comment promises a once-per-process start-up, and privacy consent is the one input that can change inside that process.

The fix I want is one public entry point that a privacy screen or a subclass can call once consent has been recorded. I name it notifyPrivacyAgreed because callers have to use it by name. Its first job is to deliver the two notices that init skipped. I do not want to call init again for this. init also runs initQfqDependenciesService, LoginManager.initSdk, SplashAdManager.init and ModuleManager.setListener, and repeating those would register services twice and restart login. Only the two privacy-gated calls are missing, so only they should run late.

To make late delivery safe, each notice gets its own flag, privacyConfirmSent and adPrivacyAgreedSent, plus a small sender method that checks the flag, sets it and then makes the call. The sender reports whether it actually sent anything. init's two gated blocks go through these senders as well, so consent at start-up and consent given later share the same bookkeeping. Take a user who agreed on an earlier launch: isAgreed is true, init sends both notices, and a later notifyPrivacyAgreed finds both flags set and does nothing. Take a fresh install: init sends neither, and the first notifyPrivacyAgreed sends the confirmation and then the ad callback, once each. A second tap sends nothing more.

The flags are set before the call is made, not after. If a notice re-enters the application, for example an SDK callback that ends up in notifyPrivacyAgreed again, it will not be sent a second time. An exception thrown from either call still propagates as it does today. The only difference is that it will not be retried, and that matches today's one-shot behaviour.

Other processes need care. In init, a process whose name ends with the decoded suffix sends notifyPrivacyConfirm unconditionally, and no non-main process ever calls AdResult. I keep that exactly as it is. The suffix branch now goes through sendPrivacyConfirm, which on its first and only call behaves the same as the direct call. notifyPrivacyAgreed returns at once outside the main process, checked with AppUtils.isMainProcess(this), the same test init uses. That way a late consent cannot start sending the ad callback from a process that never sent it before.

Timing relative to init is the subtle part. instance is assigned in onCreate before the config is built, so code reached from createQfqSdkConfig, or from anything that init calls, could in principle call notifyPrivacyAgreed before the main-process setup is done. Sending the ad callback before SplashAdManager and the module listener exist would change the order that init carefully keeps. So a flag, mainProcessInitDone, is set right after ModuleManager.setListener, at the end of the main-process branch. Until it is set, notifyPrivacyAgreed only records pendingPrivacyAgreement. init folds that pending value into isAgreePrivacy when it starts, and clears it. A consent held before init therefore follows the normal start-up order: confirmation before LoginManager.initSdk, ad callback after startLogin. A consent that arrives while init is running is noticed at the end of the main branch and applied there.

I also want to tell subclasses when consent takes effect. Many apps start their own consent-gated work, such as analytics or device identifiers, and today they have no signal. So I add a hook, onPrivacyAgreementApplied(boolean atStartup), empty by default and public like the other hooks here (getSplashConfig, autoInitSdk). init calls it with true right after the ad callback goes out at start-up. The late path calls it with false, and only when at least one notice was really sent, so a repeated notifyPrivacyAgreed does not fire the hook again. A consent that arrives during init is applied at the end of the main branch through the late path, so it reports false. That is accurate: the consent was not present when init read it.

For callers that only need to know the state, isPrivacyAgreementApplied returns true once both flags are set. In practice that happens only in the main process, because no other process sends the ad callback. In the suffix process it stays false even though the confirmation went out, and the method's comment says so.

I considered having notifyPrivacyAgreed re-read PrivacyActivity.isAgreed and bail out if it is false. Where PrivacyActivity stores the agreement, and when, has to be checked. If it records consent after notifying listeners, a re-read would reject a genuine consent. The call itself is the caller's statement that consent was given, so I trust it. Callers with the old behaviour never call it, so nothing changes for them.

Threading: the notices go to SDK and ad code that is set up on the main thread in onCreate. Rather than add locks that init does not have, I document that notifyPrivacyAgreed must be called on the main thread, which is where a dialog's button handler runs anyway.

Nothing that existing code relies on changes. The fields and methods that other code uses keep their names and results. instance is still set before init, and an app that never calls the new method sees the same calls in the same order as before. The comments that describe the privacy behaviour are updated: the class header, the note on the first gated block, and the documentation of the new members.

Tests should pin down a few cases. With consent stored before onCreate, each notice is sent exactly once and the hook fires once with true. Without consent, nothing is sent at start-up, the first notifyPrivacyAgreed sends the confirmation and then the ad callback and fires the hook with false, and a second call sends nothing. A call made before init has finished must not send anything early. A call in a non-main process must leave both flags untouched. These tests can create the Application again in one process, which the Glide tag handling already allows. They will need a fresh instance per case, because the flags are instance fields.

@@ -5,7 +5,9 @@
  * and then calls init. init takes one of two paths: the main process runs the full login, ad,
  * splash, image and module setup, while other processes do only a trimmed setup and trigger
  * AppInitializer by hand. On API 28 and later, every process other than the main one is also given
- * its own WebView data directory before any of this runs.
+ * its own WebView data directory before any of this runs. Privacy consent given after start-up
+ * is applied later through notifyPrivacyAgreed, which sends the two privacy notices init skipped,
+ * each at most once per process, and then tells subclasses through onPrivacyAgreementApplied.
  */
 package com.alipay.sdk.m.c;
 
@@ -70,6 +72,22 @@
      * onCreate having filled it first.
      */
     public ConfigInfo qfqSdkConfig;
+    /**
+     * Whether BaseSdkInitializer has been given the privacy confirmation in this process.
+     */
+    private boolean privacyConfirmSent;
+    /**
+     * Whether AdResult has been told about the privacy agreement in this process.
+     */
+    private boolean adPrivacyAgreedSent;
+    /**
+     * Set once init has finished the main-process setup; until then a late consent is only held.
+     */
+    private boolean mainProcessInitDone;
+    /**
+     * A consent passed to notifyPrivacyAgreed before the main-process setup finished.
+     */
+    private boolean pendingPrivacyAgreement;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -145,16 +163,20 @@
 
     public void init() {
         // 是否同意隐私
-        boolean isAgreePrivacy = PrivacyActivity.isAgreed(this);
+        boolean isAgreePrivacy = PrivacyActivity.isAgreed(this) || pendingPrivacyAgreement;
+        // A consent held before init is taken up here, so the end of the main-process path only
+        // sees one that arrives while init is running.
+        pendingPrivacyAgreement = false;
         ejdqxn0();
         // Runs the main-process path only; other processes take the else branch below.
         if (AppUtils.isMainProcess(this)) {
             initQfqDependenciesService();
             // The privacy confirmation goes out before the SDK starts and before login, so those
-            // steps begin with consent already recorded.
+            // steps begin with consent already recorded; a consent given later through
+            // notifyPrivacyAgreed sends it after the SDK has started instead.
             if (isAgreePrivacy) {
                 ejdqxn0();
-                BaseSdkInitializer.notifyPrivacyConfirm();
+                sendPrivacyConfirm();
             }
             LoginManager.getInstance().initSdk(this, qfqSdkConfig);
             ejdqxn0();
@@ -168,7 +190,9 @@
             }
             if (isAgreePrivacy) {
                 ejdqxn0();
-                AdResult.onPrivacyAgreed(this);
+                if (sendAdPrivacyAgreed()) {
+                    onPrivacyAgreementApplied(true);
+                }
             }
 
             SplashAdManager.getInstance().init(this, getSplashConfig());
@@ -182,6 +206,12 @@
                 moduleProvider = name -> null;
             }
             ModuleManager.getInstance().setListener(moduleProvider);
+            mainProcessInitDone = true;
+            // A consent that arrived while the steps above were running is applied now that the
+            // main-process setup it has to follow is complete.
+            if (pendingPrivacyAgreement) {
+                applyPrivacyAgreement();
+            }
             ejdqxn0();
         } else {
             String processName = AppEnvUtils.getProcessName(getApplicationContext());
@@ -189,7 +219,7 @@
             // the privacy confirmation without the isAgreed check that the main process makes.
             if (processName.endsWith(StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
                 initQfqDependenciesService();
-                BaseSdkInitializer.notifyPrivacyConfirm();
+                sendPrivacyConfirm();
             }
             ejdqxn0();
             // 非主进程时手动触发初始化
@@ -217,6 +247,78 @@
         }
     }
 
+    /**
+     * 用户在启动后才同意隐私时调用
+     * <p>
+     * Applies a privacy agreement given after start-up: the confirmation goes to
+     * BaseSdkInitializer and then the agreement to AdResult, each at most once per process, so a
+     * call when consent was already present at start-up, or a second call, repeats nothing. Call
+     * it on the main thread. In processes other than the main one it does nothing, matching init,
+     * which tells AdResult about the agreement only in the main process. A call made before init
+     * has finished the main-process setup is held and applied by init.
+     */
+    public void notifyPrivacyAgreed() {
+        if (!AppUtils.isMainProcess(this)) {
+            return;
+        }
+        ejdqxn0();
+        if (!mainProcessInitDone) {
+            pendingPrivacyAgreement = true;
+            return;
+        }
+        applyPrivacyAgreement();
+    }
+
+    /**
+     * Whether both privacy notices have been sent in this process, at start-up or later. Only the
+     * main process sends the AdResult notice, so elsewhere this stays false.
+     */
+    public boolean isPrivacyAgreementApplied() {
+        return privacyConfirmSent && adPrivacyAgreedSent;
+    }
+
+    /**
+     * Called in the main process once the privacy notices have gone out. atStartup is true when
+     * consent was present while init ran, false when it came through notifyPrivacyAgreed.
+     * Subclasses start their own consent-gated work here.
+     */
+    public void onPrivacyAgreementApplied(boolean atStartup) {
+    }
+
+    private void applyPrivacyAgreement() {
+        pendingPrivacyAgreement = false;
+        boolean confirmSent = sendPrivacyConfirm();
+        boolean adSent = sendAdPrivacyAgreed();
+        ejdqxn0();
+        if (confirmSent || adSent) {
+            onPrivacyAgreementApplied(false);
+        }
+    }
+
+    /**
+     * Sends the privacy confirmation unless this process has sent it already.
+     */
+    private boolean sendPrivacyConfirm() {
+        if (privacyConfirmSent) {
+            return false;
+        }
+        privacyConfirmSent = true;
+        BaseSdkInitializer.notifyPrivacyConfirm();
+        return true;
+    }
+
+    /**
+     * Tells AdResult about the agreement unless this process has told it already.
+     */
+    private boolean sendAdPrivacyAgreed() {
+        if (adPrivacyAgreedSent) {
+            return false;
+        }
+        adPrivacyAgreedSent = true;
+        AdResult.onPrivacyAgreed(this);
+        return true;
+    }
+
     public ModuleManager.ModuleProvider getQfqModuleCreator() {
         return null;
     }
